When the server answers either contacts request with a body that is not valid JSON, the Gson parse inside the network callback throws. That exception escapes out of the callback. Depending on how the network layer handles it, this can crash the screen or fail in an unpredictable way. A body that parses to nothing, such as the JSON literal null, instead reaches the caller as a null bean, which the caller probably does not expect. Both requests should treat an unparseable or empty-parsing reply the same way they already treat an empty one: quietly, without throwing and without handing over null.

Both request methods follow the same pattern. The reply string reaches onJsonResult and is checked with StringUtil.isEmpty. If it passes, it is parsed with GsonUtil.getGsonInstance().fromJson into ResultBean or ContactsListBean, and the result goes straight to the caller's callback. The contract is already written down: an empty reply ends the chain silently. The comment in onGetContactsList also admits that Gson throws on malformed JSON and that the callback is then not reached.

That admission hides the real weakness. When fromJson throws, the exception does not just stop this method. It propagates out of onJsonResult into whatever inside OkgoUtils called it. From this file I cannot tell whether that layer catches it, so a garbled body, a truncated body, or an HTML error page served with a success status may well take the app down. A second, quieter gap sits in the same place. Gson returns null rather than throwing when the document is the JSON literal null, and whitespace-only input behaves the same way. Whether StringUtil.isEmpty already rejects those strings still has to be checked. If it does not, the callback receives null. The presenter implements IContactsListCallBack and probably reads fields off the bean right away, so that becomes a NullPointerException one frame later.

My fix folds both cases into the documented silent path. I catch JsonParseException around the parse only. It is the common parent of JsonSyntaxException and JsonIOException, and it comes from the same Gson library that GsonUtil probably wraps, so the catch needs no new dependency beyond an import. A parse result of null is skipped the same way. I keep the callback call outside the try on purpose. An exception thrown by the caller's own code in onUploadResult or onContactsListResult is a bug in that code, and swallowing it under a parse-failure catch would hide it.

The code suggests two other options, and I reject both. The first is to pass null to the callback on failure so the caller "hears" about it. That changes what callers get today for an empty reply and pushes a null check onto every implementation. The second is to add an error method to the callback interfaces. The presenter's anonymous IContactsListCallBack would then stop compiling, and the header comment clearly intends one method per interface. Catching a broad Exception would also be wrong, because it could swallow failures unrelated to parsing.

The handling has to change in two places. onUpload and onGetContactsList both need it. The inline comments in both need rewording, and the one about Gson throwing becomes false. The header's sentence about the empty reply also has to describe the wider silent case, and the import is added at the top. I restructure each method to return early on an empty string. That keeps the parse, the catch and the null check flat rather than nested three deep.

Two examples. For a reply of "{bad", the present code lets a JsonSyntaxException escape onJsonResult. With the new code the catch returns, the callback is not called, and nothing is thrown. For a reply of "null" that StringUtil.isEmpty lets through, the present code calls onContactsListResult(null). With the new code the bean is null, so the call is skipped. A well-formed object such as one matching ResultBean parses and reaches onUploadResult exactly as before.

A test should feed each model a stubbed reply and assert three things. The callback is invoked once, with a non-null bean, for valid JSON. It is never invoked for an empty string, for malformed JSON, or for the literal null. No exception leaves onJsonResult in any of those cases. One more case matters: a callback that itself throws should still see that exception propagate. That pins down that only parse failures are absorbed.

@@ -2,11 +2,13 @@
  * Sends contact data and fetches a contacts list, each through OkgoUtils.downloadJson. Each JSON
  * reply is turned into a bean with the shared Gson instance and handed to a callback supplied by
  * the caller. Each request method has its own single-method callback interface. That callback runs
- * from inside the download's NetCallBack, not as a return value. An empty reply ends the chain
- * silently, so the caller hears nothing for it.
+ * from inside the download's NetCallBack, not as a return value. An empty reply, a reply Gson
+ * cannot parse, or one that parses to null ends the chain silently, so the caller hears nothing
+ * for it and never receives a null bean.
  */
 package com.obranor.teach.android.moudle.teacher.model;
 
+import com.google.gson.JsonParseException;
 import com.obranor.teach.android.bean.ContactsListBean;
 import com.obranor.teach.android.bean.ResultBean;
 import com.obranor.teach.android.utils.GsonUtil;
@@ -29,10 +31,19 @@
                 @Override
                 public void onJsonResult(String json) {
 
-                    // A reply that StringUtil.isEmpty rejects skips parsing and the callback, so
-                    // the caller gets neither a result nor an error.
-                    if (!StringUtil.isEmpty(json)) {
-                      ResultBean resultBean= GsonUtil.getGsonInstance().fromJson(json,ResultBean.class);
+                    // A reply that StringUtil.isEmpty rejects, that Gson cannot parse, or that
+                    // parses to null skips the callback, so the caller gets neither a result
+                    // nor an error.
+                    if (StringUtil.isEmpty(json)) {
+                        return;
+                    }
+                    ResultBean resultBean;
+                    try {
+                        resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
+                    } catch (JsonParseException e) {
+                        return;
+                    }
+                    if (resultBean != null) {
                         callBack.onUploadResult(resultBean);
                     }
                 }
@@ -45,10 +56,19 @@
                 @Override
                 public void onJsonResult(String json) {
 
-                    if (!StringUtil.isEmpty(json)) {
-                        // Gson throws on malformed JSON, so a bad reply stops here and
-                        // onContactsListResult is not reached.
-                        ContactsListBean resultBean= GsonUtil.getGsonInstance().fromJson(json,ContactsListBean.class);
+                    if (StringUtil.isEmpty(json)) {
+                        return;
+                    }
+                    // Malformed JSON is caught here rather than thrown out of the network
+                    // callback; like a null parse result, it means onContactsListResult is not
+                    // reached.
+                    ContactsListBean resultBean;
+                    try {
+                        resultBean = GsonUtil.getGsonInstance().fromJson(json, ContactsListBean.class);
+                    } catch (JsonParseException e) {
+                        return;
+                    }
+                    if (resultBean != null) {
                         callBack.onContactsListResult(resultBean);
                     }
                 }
